When the vehicle location reply is null or has no location, nothing is logged, so the map silently stays put. The log written before a fence is sent also runs values together unlabelled and omits the longitude and the mode. Both should be diagnosable from logcat.

The view callback for the vehicle location has three outcomes. A null response is dropped with no trace at all. A response without a location only shows a toast. A usable location goes on to the map. None of these writes to the log, so when the map does not move after the car button is pressed, logcat cannot tell a null reply apart from an empty one. It also records no VIN, so the reply cannot be matched to the vehicle that was asked about. The send path does log, but its message starts with the bare latitude and then glues the name, radiu and radius together with no labels.

My fix is to log each of the three outcomes in the location callback, with the VIN and, when a location is present, its raw latitude and longitude. I will rewrite the send log into one labelled line that gives the mode, the name, both coordinates, both radius scales and the VIN. In update mode a second line gives the fence id. I keep Log.e and TAG because the rest of the class already logs that way. I add no toast for the null case, because that would change what the user sees. The comment saying a null response is ignored must now say that it is only logged.

Take a create with the name "Home", a centre of 39.97729, 116.337 and radius 1500, so radiu is 1.5. Today the log reads "39.97729newEFanceItem:Home1.5--1500.0". With the new lines it reads "send fence: mode=create name=Home lat=39.97729 lng=116.337 radius=1500.0 radiu=1.5 vin=…". A null location reply now gives "getVehicleLocation: null response, vin=…" where today there is nothing.

Nothing else changes. The presenter calls keep their arguments and order, and the toasts keep their texts. The id is read only inside the update branch, so create mode never touches electronicFence, which is null there. A test can check that a null response still leaves carLocation untouched, and that the presenter receives the same arguments as before.

@@ -173,15 +173,20 @@
 
     @Override
     public void getVehicleLocation(CarLocationResponse carLocationResponse) {
-        // A null response is ignored; a response without a location shows a toast and leaves the
-        // map as it is.
+        // A null response is only logged; a response without a location shows a toast and leaves
+        // the map as it is.
         if (carLocationResponse != null) {
             carLocation = carLocationResponse.getLocation();
             if (carLocation == null) {
+                Log.e(TAG, "getVehicleLocation: response without location, vin=" + vin);
                 UiUtils.makeText("无车辆位置信息");
             } else {
+                Log.e(TAG, "getVehicleLocation: vin=" + vin + " lat=" + carLocation.getLatitude()
+                        + " lng=" + carLocation.getLongitude());
                 updateCarLocation();
             }
+        } else {
+            Log.e(TAG, "getVehicleLocation: null response, vin=" + vin);
         }
     }
 
@@ -331,10 +336,13 @@
         Geo geo = new Geo();
         geo.setLatitude(mCentre.latitude);
         geo.setLongitude(mCentre.longitude);
-        Log.e(TAG, mCentre.latitude + "newEFanceItem:" + mName + radiu + "--" + radius);
+        Log.e(TAG, "send fence: mode=" + (isUpdate ? "update" : "create") + " name=" + mName
+                + " lat=" + mCentre.latitude + " lng=" + mCentre.longitude
+                + " radius=" + radius + " radiu=" + radiu + " vin=" + vin);
         // An update keeps the existing id, in/out setting and status; a new fence is sent with
         // "NULL" and "CLOSE" for those two fields.
         if (isUpdate) {
+            Log.e(TAG, "send fence: id=" + electronicFence.getId());
             mPresenter.updateEFanceItem(electronicFence.getId(), "CIRCLE", mName,
                     electronicFence.getInOut(), radiu, electronicFence.getStatus(), vin, geo);
         } else {
